`SpriteController.applyFrame` runs `Renderer.interpolate` again on every call, even though the range normally stays fixed and the answer for a given value never changes. This method is probably called every frame to scrub the sprite. It should do as little work as possible per call while producing exactly the same frame numbers as today. That includes values outside the expected range and unusual ranges.

Today `applyFrame(range, value)` maps `value` into the 18 entries of `frameMap` through `Renderer.interpolate(0, frameMap.length, 0, range, value)` and stores the picked byte in `sprite.frameNumber`. The method is a scrubbing hook, so it is probably driven once per tick with a slowly changing `value` and a range that stays put. Each call pays for a full interpolation, which almost certainly involves a multiply and a divide. Yet the result depends only on `range` and `value`, and `frameMap` is an identity table this class never rewrites.

I want to build the mapping once per range and then make each call a plain array read. I will keep a `byte[] frameTable` and the `tableRange` it was built for. When `range` differs from `tableRange`, I rebuild the table by running the same interpolation over every value from 0 to `range - 1`. I considered remembering only the last `(range, value)` pair. That only helps when the value repeats, and during scrubbing it usually does not. A full table helps every call within the range. Replacing `interpolate` with my own arithmetic is not an option, because I cannot be sure its rounding matches. So the table is filled by the very same call, and the results stay identical by construction.

Several edge cases need care. A call with `value` below 0 or at or above `range` must behave exactly as now, whatever `interpolate` returns, so those calls skip the table and take the old direct path. A range of 0 or less builds no table. A very large range would waste memory, so above `MAX_TABLE_RANGE` (1024) I also fall back to the direct path. An in-range value might still interpolate to an index outside `frameMap`, for example if rounding pushes `range - 1` to 18. Indexing then would throw during the build rather than on the call that asks for it. To avoid that, the build stores -1 for such slots, and those calls go through the old expression, so any exception appears on the same call as today. The -1 sentinel is safe because every `frameMap` entry is between 0 and 17. Nothing outside this class changes, and `GameScreen2` does not touch it.

Here is an example, assuming `interpolate` is linear as it probably is. With `range` 36 and `value` 10, the current code interpolates to index 5 and sets frame 5 on every call. With the new code, the first call with range 36 fills 36 slots, then reads slot 10 and gets 5. Later calls with range 36 only read the table. If `value` is 40 with `range` 36, the bounds check fails and the old expression runs unchanged.

A test should compare `sprite.frameNumber` from the table path against the direct expression for every value of a few ranges, such as 1, 18, 36 and 1025. It should include negative and too-large values, and check that switching between two ranges rebuilds the table correctly.

@@ -15,6 +15,11 @@
   private int stepSeq;
   private int doneSeq;
   public int selected;
+  /** Largest range for which applyFrame keeps a precomputed table. */
+  private static final int MAX_TABLE_RANGE = 1024;
+  /** Frame number for each value of tableRange, or -1 where the direct lookup must be used. */
+  private byte[] frameTable;
+  private int tableRange = -1;
 
   public SpriteController() {
   }
@@ -71,8 +76,31 @@
   }
 
   public final void applyFrame(int range, int value) {
-    // value is taken as lying in 0..range - 1 and mapped onto the 18 map entries.
-    sprite.frameNumber = frameMap[Renderer.interpolate(0, frameMap.length,
-        0, range, value)];
+    // value is taken as lying in 0..range - 1 and mapped onto the 18 map entries. The mapping
+    // for the current range is built once, so a call within the range is a single lookup.
+    if (range != tableRange) {
+      buildFrameTable(range);
+    }
+    if (frameTable != null && value >= 0 && value < frameTable.length
+        && frameTable[value] >= 0) {
+      sprite.frameNumber = frameTable[value];
+    } else {
+      sprite.frameNumber = frameMap[Renderer.interpolate(0, frameMap.length,
+          0, range, value)];
+    }
+  }
+
+  private void buildFrameTable(int range) {
+    tableRange = range;
+    if (range <= 0 || range > MAX_TABLE_RANGE) {
+      frameTable = null;
+      return;
+    }
+    byte[] table = new byte[range];
+    for (int v = 0; v < range; v++) {
+      int index = Renderer.interpolate(0, frameMap.length, 0, range, v);
+      table[v] = index >= 0 && index < frameMap.length ? frameMap[index] : -1;
+    }
+    frameTable = table;
   }
 }
